The run of fifteen integers that method5 prints can only go to standard output. Its own comment admits the consequence: checking the lines in a test means capturing the stream of the whole process. Code in the same package that wants the run in a buffer or a file has the same trouble. Let a caller of method5 say which print stream receives the run, with the same values, order and line format. Calling method5 with no argument must keep printing to standard output. The comments should describe both uses correctly.

method5 takes no argument and sends each of its fifteen values straight to System.out. The destination is therefore fixed inside the body, fifteen times over, and a caller has no say in it. The comment above the method states the cost plainly: to check the lines, a test has to capture standard output. That means swapping a process-wide stream with System.setOut and restoring it afterwards, and anything else printing in the meantime lands in the same capture.

The need is small, because the values themselves are fine and only the destination is rigid. I want method5 to accept a PrintStream and write the run there. PrintStream is the natural type, since System.out already is one and println(int) behaves the same on any instance. The text of each line, including the platform line separator, follows from the same call. A Writer or a returned list would suit some callers too, but either would bring in a second way of formatting or delivering the run, which nobody needs to get it into a buffer.

I keep the parameterless method5 and have it hand System.out to the version that takes a stream. The alternative is to leave the present body alone and put a second copy of the fifteen constants beside it, but then two lists would have to be kept in step for one method. With the delegation there is a single list behind both forms. I also leave the declare-then-print pairs as they are instead of folding them into a loop, because the task is about where the lines go and not how they are produced.

For a plain call, method5() prints 19508 first and 159508 last on standard output today, and it does so afterwards as well. For a chosen destination, take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no way to hand it to method5 at all, so the buffer could only be filled by redirecting System.out. With the new form, method5(out) puts fifteen lines in that buffer, starting with 19508 and 29508 and ending with 159508, and standard output receives nothing from the call.

One subtle difference exists in the parameterless form. System.out is now read once, when the call starts, where today it is read again for every line. If another thread calls System.setOut in the middle of a run, the remaining lines stay on the stream the run started with. I consider that acceptable and arguably tidier, since a run no longer splits across two streams, and a replacement made before the call is still honoured.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be plainly wrong when the stream is System.out, and flushing matters only to someone who wraps a buffered stream, who can do it when ready. I say so in the comment so that a file-backed caller is not surprised. A null argument fails with a NullPointerException at the first println, before anything is written, and I add no separate check for it.

Some comments stop being accurate and need mending. The file header says all eight public methods are parameterless and that standard output is the only place written to, so it has to mention the additional form. The comment on method7 counts 105 lines for calling method1 through method7 once each. With two forms of method5 that sum is ambiguous, so I tie it to the parameterless methods.

A test should pass a buffer-backed PrintStream and compare the whole text with the fifteen expected values, each followed by the platform separator. A second test should call method5() with System.out temporarily replaced and expect the same text, which pins down that the two forms agree. It is also worth asserting that the supplied stream still accepts output after the call, so that nobody later adds a close.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed runs of integers to standard output as its only effect. All eight public methods
- * are parameterless and void, and each prints the same fifteen ascending values, one per line.
+ * Writes fixed runs of integers as its only effect. Eight public methods are parameterless and
+ * void, and each prints the same fifteen ascending values to standard output, one per line. An
+ * overload of method5 prints that same run to a stream chosen by the caller.
  * With no fields, the methods share no state, so they can be called in any order, any number of
  * times, and always repeat the same output. The component annotation is the only link to the rest
  * of the program: it lets Spring create and keep an instance of the class.
  */
 package org.springframework.samples.petclinic.package98.package83;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -165,40 +168,48 @@
 	}
 
 	/**
-	 * Writes only to System.out, so the lines appear wherever the process sends standard output,
-	 * and checking them in a test means capturing that stream.
+	 * Writes only to System.out, so the lines appear wherever the process sends standard output.
+	 * To collect them without capturing that stream, pass another one to the overload below.
 	 */
 	public void method5() {
-		int i0 = 19508;
-		System.out.println(i0);
-		int i1 = 29508;
-		System.out.println(i1);
-		int i2 = 39508;
-		System.out.println(i2);
-		int i3 = 49508;
-		System.out.println(i3);
-		int i4 = 59508;
-		System.out.println(i4);
-		int i5 = 69508;
-		System.out.println(i5);
-		int i6 = 79508;
-		System.out.println(i6);
-		int i7 = 89508;
-		System.out.println(i7);
-		int i8 = 99508;
-		System.out.println(i8);
-		int i9 = 109508;
-		System.out.println(i9);
-		int i10 = 119508;
-		System.out.println(i10);
-		int i11 = 129508;
-		System.out.println(i11);
-		int i12 = 139508;
-		System.out.println(i12);
-		int i13 = 149508;
-		System.out.println(i13);
-		int i14 = 159508;
-		System.out.println(i14);
+		method5(System.out);
+	}
+
+	/**
+	 * Prints the same run to the given stream. The stream stays the caller's: it is neither
+	 * flushed nor closed here.
+	 */
+	public void method5(PrintStream out) {
+		int i0 = 19508;
+		out.println(i0);
+		int i1 = 29508;
+		out.println(i1);
+		int i2 = 39508;
+		out.println(i2);
+		int i3 = 49508;
+		out.println(i3);
+		int i4 = 59508;
+		out.println(i4);
+		int i5 = 69508;
+		out.println(i5);
+		int i6 = 79508;
+		out.println(i6);
+		int i7 = 89508;
+		out.println(i7);
+		int i8 = 99508;
+		out.println(i8);
+		int i9 = 109508;
+		out.println(i9);
+		int i10 = 119508;
+		out.println(i10);
+		int i11 = 129508;
+		out.println(i11);
+		int i12 = 139508;
+		out.println(i12);
+		int i13 = 149508;
+		out.println(i13);
+		int i14 = 159508;
+		out.println(i14);
 	}
 
 	/**
@@ -239,8 +250,8 @@
 	}
 
 	/**
-	 * Each call adds fifteen lines, so calling method1 through method7 once each produces 105
-	 * lines.
+	 * Each call adds fifteen lines, so calling the parameterless method1 through method7 once each
+	 * produces 105 lines on standard output.
 	 */
 	public void method7() {
 		int i0 = 19508;
